The fling hint on the spectrogram screen always plays exactly one right-and-back swipe, and there is no way to ask for more. A single quick swipe is easy to miss on first sight. The helper should let the screen choose how many swipes one run shows, with each swipe still triggering the start and end actions. Today's single swipe stays the default.

Today createAnimatorSet builds one AnimatorSet through playSequentially with exactly five steps. The finger fades in to alpha 1 and flings right to getOffsetAnimateRight(), which runs actionStart when it ends. It then holds there for DEFAULT_ANIMATE_PAUSE, flings back to getOffsetAnimateLeft(), which runs actionEnd, and fades out. The sequence is written as a fixed argument list, so the gesture can only be shown once per run. The only way to show it twice would be to start the set again, and that repeats the fade in and fade out each time.

I want a per-helper setting for how many right-and-left cycles one run contains. It defaults to 1, so FragmentModule's plain new AnimateSpecHelper() and SpecViewModel's call to createAnimatorSet get exactly the set they get now. The setting is a field read when the set is built. A changed count therefore applies on the next createAnimatorSet and does not alter a set that was already built. I considered a looping flag on the AnimatorSet itself. AnimatorSet has no repeat count of its own, though, and restarting it from a listener would replay the fades. Building the steps into a List<Animator> in a loop and handing that to playSequentially(List) keeps the one set that getAnimatorSet returns and that showWhileRunning wraps.

Inside each cycle I keep the same three steps as today: the right fling with actionStart, the hold at the right offset, and the left fling with actionEnd. The spec screen presumably uses those two actions to move the detail image in step with the finger. Running both in every cycle keeps the image and the finger in agreement, and the image is back at its start when the finger fades out. Between cycles the finger needs a rest at the origin, or the next right fling would begin the instant the left one lands. I add a hold at getOffsetAnimateLeft() for DEFAULT_ANIMATE_PAUSE before every cycle except the first. With one cycle that hold never appears, so the default sequence is unchanged step for step.

For edge cases, a count of 0 or a negative count makes no sense for a hint whose caller expects true to mean that something will play. The setter clamps values below 1 to 1. A null view still returns false before any of this runs, and the previous set is kept. The list needs imports for Animator, ArrayList and List. The return types of getAnimator and AnimateDetailHelper.withEndAction are already passed where Animator is expected, so adding them to a List<Animator> is fine. The method's doc comment must now mention the repeat, and the new setter gets its own short comment.

For example, with the default count of 1 the set holds 5 animators, and actionStart and actionEnd each fire once, as today. With setFlingCount(3) it holds 13 animators: fade in, three cycles of three steps, two rests at the origin, and fade out. actionStart and actionEnd each fire three times, alternating. With setFlingCount(0) the count becomes 1 and the result is the same as the default. A test should check the child animation counts of getAnimatorSet() for counts 1, 3 and 0, which should be 5, 13 and 5.

@@ -1,7 +1,11 @@
 package ru.calbelia.birdsounds_europe.views.spec.helpers;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.calbelia.birdsounds_europe.views.common.BaseAnimateHelper;
 import ru.calbelia.birdsounds_europe.views.common.Common;
@@ -14,9 +18,22 @@
 public class AnimateSpecHelper extends BaseAnimateHelper {
 
     private AnimatorSet animatorSet;
+    private int flingCount = 1;
 
     public AnimateSpecHelper() {
         super();
+    }
+
+    /**
+     * Sets how many times one run flings the finger right and back left; counts below 1 count
+     * as 1. Takes effect on the next createAnimatorSet.
+     */
+    public void setFlingCount(int count) {
+        flingCount = Math.max(1, count);
+    }
+
+    public int getFlingCount() {
+        return flingCount;
     }
 
     @Override
@@ -33,7 +50,8 @@
 
     /**
      * Builds, without starting it, a set that fades the finger in, flings it right and runs
-     * actionStart, waits, flings it back left and runs actionEnd, then fades it out. A null view
+     * actionStart, waits, flings it back left and runs actionEnd, then fades it out. The fling
+     * cycle repeats getFlingCount() times, resting at the origin between cycles. A null view
      * gives false and keeps the previous set.
      */
     @Override
@@ -43,15 +61,21 @@
         setOffsetAnimateLeft(view);
         view.setAlpha(0f);
         view.setTranslationX(getOffsetAnimateLeft());
+        List<Animator> animators = new ArrayList<>();
+        animators.add(getAnimator(view, "Alpha", 1f, Common.ANIMATE_TIME_DELAY_250, 0, false));
+        for (int i = 0; i < flingCount; i++) {
+            if (i > 0) {
+                // Rests the finger at its origin between flings.
+                animators.add(getAnimator(view, "TranslationX", getOffsetAnimateLeft(), DEFAULT_ANIMATE_PAUSE, 0, false));
+            }
+            animators.add(AnimateDetailHelper.withEndAction(getAnimator(view, "TranslationX", getOffsetAnimateRight(), Common.ANIMATE_TIME_DELAY_250, 0, false), actionStart));
+            // Holds the finger where it is for the pause.
+            animators.add(getAnimator(view, "TranslationX", getOffsetAnimateRight(), DEFAULT_ANIMATE_PAUSE, 0, false));
+            animators.add(AnimateDetailHelper.withEndAction(getAnimator(view, "TranslationX", getOffsetAnimateLeft(), Common.ANIMATE_TIME_DELAY_250, 0, false), actionEnd));
+        }
+        animators.add(getAnimator(view, "Alpha", 0f, Common.ANIMATE_TIME_DELAY_250, 0, false));
         AnimatorSet set = new AnimatorSet();
-        set.playSequentially(
-                getAnimator(view, "Alpha", 1f, Common.ANIMATE_TIME_DELAY_250, 0, false),
-                AnimateDetailHelper.withEndAction(getAnimator(view, "TranslationX", getOffsetAnimateRight(), Common.ANIMATE_TIME_DELAY_250, 0, false), actionStart),
-                // Holds the finger where it is for the pause.
-                getAnimator(view, "TranslationX", getOffsetAnimateRight(), DEFAULT_ANIMATE_PAUSE, 0, false),
-                AnimateDetailHelper.withEndAction(getAnimator(view, "TranslationX", getOffsetAnimateLeft(), Common.ANIMATE_TIME_DELAY_250, 0, false), actionEnd),
-                getAnimator(view, "Alpha", 0f, Common.ANIMATE_TIME_DELAY_250, 0, false)
-        );
+        set.playSequentially(animators);
         AnimateDetailHelper.showWhileRunning(set, view);
         animatorSet = set;
         return true;
